The theme-column tiles on the song-picking tab are never filled on first display: no column request is made until the user pulls down or an STB update arrives. Until then the tiles keep whatever the header layout gives them, but their click handlers are already attached. Clicking one reads from a column list that is still empty, which crashes the tab.

The tiles should load on first display. Tiles without a column should follow the same hidden/placeholder rules as after a response, and clicking one should do nothing. The four near-identical layout branches should become one rule.

Today the fragment does nothing in initData, so the only two paths that call requestColumns are the pull-down listener and the STB observer. Both are triggered from outside. Until one of them fires and the result callback calls showColumns with fragment.columns, the four ThemeItemView tiles are never laid out by code. Their visibility and content come from the header layout alone, and initViews never hides them. So they are probably visible, showing whatever the layout defines.

initListeners, meanwhile, attaches a click listener to every tile right away. The first three call openColumn with 0, 1 and 2, and the fourth tile's "more" listener calls openColumn with 3. openColumn goes straight to fragment.columns.get(index). The field comment on columns even states the precondition: any index must be below its size. Before the first response that size is 0. Tapping the first tile on a freshly opened tab therefore calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException.

The same gap exists whenever a response returns fewer than four columns. With one column, showColumns makes the second tile INVISIBLE and the third and fourth GONE. Those tiles cannot be tapped in that state. But nothing protects the window before the first response, and nothing protects a later response that shrinks the list while a tile is still showing.

I want three things. First, the tiles load without an external trigger. Second, before any column exists, the tiles are laid out by the same rule that handles an empty response. Third, openColumn quietly ignores an index the list does not hold.

For the first, calling requestColumns(this) in initData is the natural spot. The request only needs getAppContext and runs asynchronously through ApiClient, so the response cannot arrive before the views and listeners exist. The base class probably runs initViews, initData and initListeners in that order. The request is the same first-page request the pull-down sends, so the server sees nothing new. A duplicate request right after an STB notification is harmless, because each response simply lays the tiles out again.

For the second, I call showColumns(this, columns) in initListeners, next to the existing updateHistoryVisibility(false). That line already sets up the history panel's starting state, so the tile starting state belongs beside it. With an empty list every tile goes GONE, exactly as an empty response would leave them. There is a useful side effect when the fragment's view is rebuilt while the fragment object survives. In that case columns still holds the last response, so the new tiles show those columns immediately instead of layout defaults.

I considered keeping the tiles visible as placeholders and only guarding the click. But an empty tile that does nothing when tapped looks broken, and showColumns already treats "no column" as GONE. Reusing that rule keeps the header consistent with what the user sees after an empty response.

For the third, openColumn returns early when index is negative or at or past columns.size(). This is the real contract the tiles need. A tile may exist without a matching column, and the right reaction is to open nothing. The bundle key "column", the empty int array and the KtvColumnsActivity target stay as they are for valid indices, so the listeners that pass 0 to 3 behave exactly as before once the columns have arrived.

Since showColumns now runs from two places and is the heart of the tile section, I also want to replace its four copy-pasted branches. The present rule, read from the branches, works in rows of two. Size 0 makes all four GONE. Size 1 shows the first, makes the second INVISIBLE and the third and fourth GONE. Size 2 shows two and makes the rest GONE. Size 3 shows three and makes the fourth INVISIBLE. Size 4 or more shows all four.

That reduces to one rule per tile position i. If i is below size, the tile shows column i. Otherwise, if i is odd and its row partner at i − 1 is below size, it stays INVISIBLE to hold the row's width. Otherwise it is GONE. I keep the tiles in a themeTiles array built in initViews right after the four findViewById calls, and loop over it. The four named fields stay, because other classes in the package may well refer to them.

Checking the rule against every case. For size 3, tiles 0 to 2 show columns. Tile 3 is odd and 2 < 3, so it is INVISIBLE, matching the old branch. For size 1, tile 1 is odd with 0 < 1, so INVISIBLE. Tile 2 is even, so GONE. Tile 3 is odd but 2 < 1 fails, so GONE, again matching. For size 2, tiles 2 and 3 are both GONE, since 2 < 2 fails for tile 3. For size 0, all four are GONE, because tile 1 needs 0 < 0. For size 4 or more, all four show and entries past index 3 are never read.

Within a shown tile I keep the old order: visibility first, then the cast to KtvColumnEntity, title and image. A list holding some other type still throws ClassCastException at the same tile, and only for the first four entries, as before.

Two concrete traces. On a fresh tab with no response yet, the old code leaves the tiles as the layout has them, and tapping the first calls columns.get(0) on an empty list and throws. With the new lines, all four tiles are GONE until the response. Even if a tap reaches openColumn(…, 0), the size check returns before touching the list. Once a response arrives with three columns, both versions show three tiles and an INVISIBLE fourth, and tapping the second opens columns.get(1) under the "column" key.

Comments that would become false need mending. These are the class comment about when requestColumns runs, the field comment on columns that demands in-range indices, the initData comment that says there is no initial load, and the showColumns comment, whose examples stay valid but now rest on the row rule. History handling is untouched: refreshHistory, the observers in onResume and onPause, and onHiddenChanged keep their current behaviour.

A test should pin down the visibility of each tile for list sizes 0 through 5 against the table above. It should check that openColumn with an empty columns list, and with an index equal to the size, starts no activity. It should also confirm that a valid index still starts KtvColumnsActivity with the right entity under "column", and that the first column request goes out as soon as the fragment's data is set up.

@@ -5,8 +5,9 @@
  * observable, registering in onResume and removing both in onPause. Each play-history update, and
  * each return from being hidden, copies the history into playHistory, which backs the adapter, and
  * then updates the history panel. requestColumns asks for the first ten columns with a
- * DiangeResultCallback, showColumns lays out the tiles, and openColumn opens the column at a given
- * index from columns.
+ * DiangeResultCallback, once when the fragment's data is first set up and again on pull-down or STB
+ * updates; showColumns lays out the tiles from a tile array, and openColumn opens the column at a
+ * given index from columns, ignoring indices that columns does not hold yet.
  */
 package com.iflytek.ichang.fragment.ktv;
 
@@ -63,9 +64,16 @@
 	private List<KtvSongEntity> playHistory = new ArrayList<KtvSongEntity>(10);
     private View noHistoryView ;
 	/**
-	 * openColumn indexes into this list, so any index it receives must be below its size.
+	 * Filled by the column response; tile i shows entry i. openColumn ignores indices at or past
+	 * its size, so a tile clicked before a column arrived for it opens nothing.
 	 */
 	ArrayList<KtvColumnEntity> columns = new ArrayList<KtvColumnEntity>();
+
+	/**
+	 * The theme tiles in display order, built in initViews. Each tile at an odd position shares a
+	 * row with the tile before it.
+	 */
+	private ThemeItemView[] themeTiles = null;
 
 	/**
 	 * The refresh listener is kept in a field and attached in initListeners after initViews has
@@ -90,9 +98,14 @@
 
 	/**
 	 * Stores the chosen column under "column", the same key KtvColumnDetailFragment reads its
-	 * column from, and passes an empty int array as the last argument.
+	 * column from, and passes an empty int array as the last argument. An index that columns does
+	 * not hold, as for a tile clicked before the first response, opens nothing.
 	 */
 	static void openColumn(KtvDiangeFragment fragment, int index) {
+		if (index < 0 || index >= fragment.columns.size()) {
+			// No column has arrived for this tile yet.
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("column", fragment.columns.get(index));
 		ActivityStack.getInstance().startTopActivityWithFinish(KtvColumnsActivity.class, false, bundle, new int[0]);
@@ -100,67 +113,27 @@
 
 	// Shows up to four theme columns; unused tiles are hidden or kept as placeholders
 	static void showColumns(KtvDiangeFragment fragment, List list) {
-		// INVISIBLE keeps a tile's space in the layout while GONE removes it. Example: with 3
-		// columns, tiles one to three show their titles and images and the fourth stays INVISIBLE;
-		// with 1 column the second is INVISIBLE and the third and fourth are GONE. Entries past
-		// the fourth are ignored, and each entry is cast to KtvColumnEntity, so other element
-		// types throw ClassCastException.
+		// INVISIBLE keeps a tile's space in the layout while GONE removes it. Tiles sit in rows of
+		// two: a tile without a column stays INVISIBLE when the other tile of its row shows one,
+		// and is GONE otherwise. Example: with 3 columns, tiles one to three show their titles and
+		// images and the fourth stays INVISIBLE; with 1 column the second is INVISIBLE and the
+		// third and fourth are GONE. Entries past the fourth are ignored, and each entry is cast
+		// to KtvColumnEntity, so other element types throw ClassCastException.
 		int size = list.size();
-		if (size == 0) {
-			fragment.themeItemFirst.setVisibility(View.GONE);
-			fragment.themeItemSecond.setVisibility(View.GONE);
-			fragment.themeItemThird.setVisibility(View.GONE);
-			fragment.themeItemFourth.setVisibility(View.GONE);
-		} else if (size == 1) {
-			fragment.themeItemFirst.setVisibility(View.VISIBLE);
-			KtvColumnEntity entity = (KtvColumnEntity) list.get(0);
-			fragment.themeItemFirst.setTitle(entity.columnname);
-			fragment.themeItemFirst.loadImage(entity.mobilebigpic);
-			fragment.themeItemSecond.setVisibility(View.INVISIBLE);
-			fragment.themeItemThird.setVisibility(View.GONE);
-			fragment.themeItemFourth.setVisibility(View.GONE);
-		} else if (size == 2) {
-			fragment.themeItemFirst.setVisibility(View.VISIBLE);
-			KtvColumnEntity entity = (KtvColumnEntity) list.get(0);
-			fragment.themeItemFirst.setTitle(entity.columnname);
-			fragment.themeItemFirst.loadImage(entity.mobilebigpic);
-			fragment.themeItemSecond.setVisibility(View.VISIBLE);
-			KtvColumnEntity entity1 = (KtvColumnEntity) list.get(1);
-			fragment.themeItemSecond.setTitle(entity1.columnname);
-			fragment.themeItemSecond.loadImage(entity1.mobilebigpic);
-			fragment.themeItemThird.setVisibility(View.GONE);
-			fragment.themeItemFourth.setVisibility(View.GONE);
-		} else if (size == 3) {
-			fragment.themeItemFirst.setVisibility(View.VISIBLE);
-			KtvColumnEntity entity = (KtvColumnEntity) list.get(0);
-			fragment.themeItemFirst.setTitle(entity.columnname);
-			fragment.themeItemFirst.loadImage(entity.mobilebigpic);
-			fragment.themeItemSecond.setVisibility(View.VISIBLE);
-			KtvColumnEntity entity1 = (KtvColumnEntity) list.get(1);
-			fragment.themeItemSecond.setTitle(entity1.columnname);
-			fragment.themeItemSecond.loadImage(entity1.mobilebigpic);
-			fragment.themeItemThird.setVisibility(View.VISIBLE);
-			KtvColumnEntity entity2 = (KtvColumnEntity) list.get(2);
-			fragment.themeItemThird.setTitle(entity2.columnname);
-			fragment.themeItemThird.loadImage(entity2.mobilebigpic);
-			fragment.themeItemFourth.setVisibility(View.INVISIBLE);
-		} else if (size >= 4) {
-			fragment.themeItemFirst.setVisibility(View.VISIBLE);
-			KtvColumnEntity entity = (KtvColumnEntity) list.get(0);
-			fragment.themeItemFirst.setTitle(entity.columnname);
-			fragment.themeItemFirst.loadImage(entity.mobilebigpic);
-			fragment.themeItemSecond.setVisibility(View.VISIBLE);
-			KtvColumnEntity entity1 = (KtvColumnEntity) list.get(1);
-			fragment.themeItemSecond.setTitle(entity1.columnname);
-			fragment.themeItemSecond.loadImage(entity1.mobilebigpic);
-			fragment.themeItemThird.setVisibility(View.VISIBLE);
-			KtvColumnEntity entity2 = (KtvColumnEntity) list.get(2);
-			fragment.themeItemThird.setTitle(entity2.columnname);
-			fragment.themeItemThird.loadImage(entity2.mobilebigpic);
-			fragment.themeItemFourth.setVisibility(View.VISIBLE);
-			KtvColumnEntity entity3 = (KtvColumnEntity) list.get(3);
-			fragment.themeItemFourth.setTitle(entity3.columnname);
-			fragment.themeItemFourth.loadImage(entity3.mobilebigpic);
+		ThemeItemView[] tiles = fragment.themeTiles;
+		for (int i = 0; i < tiles.length; i++) {
+			ThemeItemView tile = tiles[i];
+			if (i < size) {
+				tile.setVisibility(View.VISIBLE);
+				KtvColumnEntity entity = (KtvColumnEntity) list.get(i);
+				tile.setTitle(entity.columnname);
+				tile.loadImage(entity.mobilebigpic);
+			} else if (i % 2 == 1 && i - 1 < size) {
+				// Holds the row's width next to a shown tile.
+				tile.setVisibility(View.INVISIBLE);
+			} else {
+				tile.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -196,6 +169,7 @@
 		themeItemSecond = (ThemeItemView) headerView.findViewById(R.id.themeItemSecond);
 		themeItemThird = (ThemeItemView) headerView.findViewById(R.id.themeItemThird);
 		themeItemFourth = (ThemeItemView) headerView.findViewById(R.id.themeItemFourth);
+		themeTiles = new ThemeItemView[] { themeItemFirst, themeItemSecond, themeItemThird, themeItemFourth };
 		moreEntry = headerView.findViewById(R.id.moreEntry);
 		noHistoryView = headerView.findViewById(R.id.panel_no_history);
 		refreshListView = (PullToRefreshListView) findView(R.id.select_song_lv);
@@ -212,11 +186,13 @@
 	
 	
 	/**
-	 * No initial load here: history rows appear through refreshHistory, triggered by observer
-	 * updates or by the fragment being shown again.
+	 * History rows still appear only through refreshHistory, triggered by observer updates or by
+	 * the fragment being shown again. The theme columns are asked for here, so the tiles fill in
+	 * without waiting for a pull-down or an STB update.
 	 */
 	@Override
 	protected final void initData() {
+		requestColumns(this);
 	}
 
 	@Override
@@ -233,6 +209,9 @@
 		themeItemFourth.setOnClickListener(new KtvDiangeMoreClickListener(this));
 		titleText.setOnClickListener(new DiangeSearchClickListener(this));
 		moreButton.setOnClickListener(new DiangeSearchSongClickListener(this));
+		// Lays the tiles out from the columns held so far: all GONE before the first response, or
+		// the earlier columns when the view is built again.
+		showColumns(this, columns);
 		// Starts in the no-history state until the first refresh.
 		updateHistoryVisibility(false);
 	}
